The lock list screen scans for as long as it is in front, whether or not any lock turns up. Someone standing at the wrong door sees an empty list with no explanation, while the radio keeps running. After three scans in a row that find no lock, scanning should pause and the user should be told so, with a choice to search again or leave the screen. Finding a lock, or a connection being made to one, should start the count afresh, as should returning to the screen. While locks are being found, scanning should repeat as it does today.

The scan cycle has no memory today. A start message makes the handler call blueLockPub.scanDevice(10 * 1000), and when scanDeviceEndCallBack fires it clears any pending start message and sends another with a delay of 500. Nothing in that callback asks whether the scan found anything, so the only thing that ends the cycle is onPause removing the callback and the pending message.

That is right while locks are turning up, because repeated scans keep the list current. It is poor when none do. The user gets an empty list and no word about why, and Bluetooth scanning goes on for as long as the screen stays in front. The information needed to do better already arrives, since scanDeviceCallBack is called for each device, but it only feeds adapter.addDevice and is never related to the scan it came from.

So I want to treat each scan as a round with an outcome. A round starts with nothing seen, any reported device marks it as successful, and its end either queues the next round or, after three empty ones in a row, puts up a prompt. Three is a judgement: a single empty scan can be bad luck with radio timing, while three full rounds take about half a minute, which is long enough to be fair and short enough that the user is still looking.

One alternative is to stretch the delay between scans as empty rounds pile up. That saves some power but still leaves the user in front of a silent, empty list, and it makes the screen slower to react just when the person finally reaches the right door. Another is a toast after each empty round, in the manner of the connection callbacks, but a toast neither stops the scanning nor offers a choice. Pausing with a dialog handles both halves of the problem.

I could also ask the adapter whether it is empty instead of counting rounds. I prefer the count, because I would have to check how and when the adapter drops old entries, and an entry left from a minute ago says little about whether a lock is in range now. Counting reported devices rests only on the callbacks of this screen.

Threading decides where the bookkeeping lives. scanDeviceCallBack already hands its adapter work to runOnUiThread, which suggests the library may call back from another thread. If the count were touched directly in the callbacks, it could race with the handler and the dialog could be built on the wrong thread. I therefore keep all the state on the UI thread: the end of a round goes through runOnUiThread as well, and a device posted before its round ends is handled before that end.

Moving the scan end onto the UI thread opens a small hole that has to be closed. A scan end may already be waiting there when onPause runs, and removing the callback does not recall it, so it could queue a scan behind a paused screen. A flag set in onResume and cleared at the top of onPause covers this: finishScanRound returns at once when the flag is off, and queueNextRound refuses as well, which also takes care of a dialog click delivered late.

Pausing and resuming raises a second question, namely a scan begun before the pause that ends after the return. onResume forgets the running round, so an end that arrives before the first new round has begun still queues a scan but does not count as an empty one. An end that arrives later than that may be taken for the new round's end. At worst that adds one to the count, and I accept it rather than try to tell scans apart when the callback brings only a type.

Connections deserve care. A lock that is busy with a phone probably stops advertising, so rounds can come back empty while the user is in the middle of opening the door. A prompt saying no lock is nearby would be plainly wrong then. For that reason connectingDeviceCallBack and connectDeviceCallBack also count as having seen a lock. I do not look at the code argument of the latter, since either way somebody is dealing with a lock at that moment. If the prompt happens to be up when such a sign arrives, it closes and scanning goes on.

Take a user with no lock in range. Under the present lines the first round ends and a scan is queued, the second and third do the same, and so does every one after them. Under the new lines the count goes to 1 and then 2, with a new round queued after 500 each time, and at the third end it reaches 3, so the dialog appears and no start message is sent. With full rounds that is 30 seconds of scanning plus two half-second gaps.

Now take two empty rounds, a third in which one lock is reported, and a fourth that is empty. The count runs 1, 2, 0, 1, and every end queues the next round with the same 500 delay as today, so no prompt shows. If the user chooses to search again after a prompt, the count returns to 0 and three more empty rounds are needed before the question comes back.

The dialog must not be cancelable. If the back key could simply close it, the screen would be left in front with scanning stopped and nothing to start it again short of leaving and returning. With two explicit buttons, one queues a round and the other finishes the activity. onPause dismisses the dialog, so it cannot outlive the window, and onResume starts a fresh search anyway. The text mentions Bluetooth because a scan that ends at once for want of a radio would probably reach the same prompt, only sooner. I write it in English in place, as the toasts here do.

What counts as a lock is whatever the library reports to scanDeviceCallBack. If the adapter declines some devices, for instance ones belonging to another stay, the round still counts as successful; whether it does so remains to be checked, and I would not tie the count to it now. The call to addDevice keeps its try block, and the sign of a lock is noted just before it, so a failure in the adapter does not turn a good round into an empty one.

A navigation test starts this activity by its class, and nothing about how it is launched changes. A test for the new behaviour should drive the callback directly: three rounds ended without a device show the prompt and leave no start message pending, while a device or a connection in between prevents it. It should also check that choosing to search again queues exactly one start message, that pausing dismisses the prompt, and that a scan end handled after onPause queues nothing.

@@ -3,12 +3,16 @@
  * successful open to the server before closing the screen. initView reads the "serviceid" and
  * "houseKeyPassword" extras, builds the handler, initializes the lock library, schedules the first
  * scan and then sets up the adapter. A scan starts whenever the handler gets
- * MST_WHAT_START_SCAN_DEVICE. That message is posted from initData, onResume and the scan-end
- * callback, so scanning repeats while the screen is resumed. onPause removes the result callback
- * and any pending scan message, which ends the cycle.
+ * MST_WHAT_START_SCAN_DEVICE. That message is posted from initData, onResume and the end of each
+ * scan round, so scanning repeats while the screen is resumed and locks are being found. After
+ * MAX_EMPTY_ROUNDS rounds in a row without a lock the cycle pauses and a dialog lets the user
+ * search again or leave. onPause removes the result callback, the dialog and any pending scan
+ * message, which ends the cycle.
  */
 package com.fenrebex.citysharehouse.module.staynavagation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +55,20 @@
     private Handler mHandler;
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
 
+    // Length of one scan round and the pause before the next one, in milliseconds.
+    private final int SCAN_ROUND_TIME = 10 * 1000;
+    private final int SCAN_ROUND_DELAY = 500;
+    // Rounds in a row without a lock after which scanning pauses and the user is asked.
+    private final int MAX_EMPTY_ROUNDS = 3;
+
+    // The scan state below is read and written on the UI thread only.
+    private boolean scanCycleActive = false;
+    private boolean scanRoundRunning = false;
+    private boolean lockSeenInRound = false;
+    private int emptyRoundCount = 0;
+    // Not null only while the user is being asked whether to go on searching.
+    private AlertDialog noLockDialog;
+
     /**
      * Must run before initData, which posts to mHandler at once; reversing the calls in initView
      * would throw a NullPointerException.
@@ -59,9 +77,9 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == MST_WHAT_START_SCAN_DEVICE) {
-                    // Each start message runs one scan of 10 * 1000; the next scan is queued only
-                    // when scanDeviceEndCallBack fires.
-                    blueLockPub.scanDevice(10 * 1000);
+                    // Each start message runs one scan round; finishScanRound decides whether
+                    // another one follows.
+                    startScanRound();
                 }
             };
         };
@@ -108,6 +126,10 @@
 
     @Override
     protected void onPause() {
+        // A scan end may already be waiting on the UI thread; with the cycle marked inactive it
+        // can no longer queue a scan or open the dialog.
+        scanCycleActive = false;
+        closeNoLockDialog();
         // Removing the callback and the pending message here stops the scan-end callback from
         // queueing more scans while the screen is not in front.
         blueLockPub.removeResultCallBack(blueLockCallBack);
@@ -120,11 +142,102 @@
     protected void onResume() {
         adapter.startUpdateView();
         blueLockPub.addResultCallBack(blueLockCallBack);
-        // Clearing first keeps at most one start message pending, even if onResume runs while an
-        // earlier message is still queued.
+        // A scan left over from before the pause must not count as an empty round.
+        scanCycleActive = true;
+        scanRoundRunning = false;
+        restartSearch();
+        super.onResume();
+    }
+
+    /**
+     * Forgets earlier empty rounds and queues a new one.
+     */
+    private void restartSearch() {
+        emptyRoundCount = 0;
+        queueNextRound();
+    }
+
+    /**
+     * Clearing first keeps at most one start message pending, even if an earlier message is still
+     * queued.
+     */
+    private void queueNextRound() {
+        if (!scanCycleActive) {
+            return;
+        }
         mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
-        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
-        super.onResume();
+        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_ROUND_DELAY);
+    }
+
+    private void startScanRound() {
+        scanRoundRunning = true;
+        lockSeenInRound = false;
+        blueLockPub.scanDevice(SCAN_ROUND_TIME);
+    }
+
+    /**
+     * Counts the round if it found nothing, then queues the next one or asks the user.
+     */
+    private void finishScanRound() {
+        if (!scanCycleActive || isFinishing() || noLockDialog != null) {
+            return;
+        }
+        if (scanRoundRunning && !lockSeenInRound) {
+            emptyRoundCount++;
+        }
+        scanRoundRunning = false;
+        if (emptyRoundCount >= MAX_EMPTY_ROUNDS) {
+            showNoLockDialog();
+        } else {
+            queueNextRound();
+        }
+    }
+
+    /**
+     * Called for every sign of a lock nearby; may be called from any thread.
+     */
+    private void noteLockSeen() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                lockSeenInRound = true;
+                emptyRoundCount = 0;
+                if (noLockDialog != null) {
+                    closeNoLockDialog();
+                    queueNextRound();
+                }
+            }
+        });
+    }
+
+    private void showNoLockDialog() {
+        // Not cancelable: closing it without a choice would leave the screen idle, with no scan
+        // running and none queued.
+        noLockDialog = new AlertDialog.Builder(this)
+                .setMessage("No lock was found nearby. Check that Bluetooth is on and move closer to the door.")
+                .setCancelable(false)
+                .setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noLockDialog = null;
+                        restartSearch();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noLockDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        noLockDialog.show();
+    }
+
+    private void closeNoLockDialog() {
+        if (noLockDialog != null) {
+            noLockDialog.dismiss();
+            noLockDialog = null;
+        }
     }
 
     @Override
@@ -161,10 +274,13 @@
 
         @Override
         public void scanDeviceEndCallBack(int type) {
-            // Queues a new scan 500 ms after each scan ends, so scanning keeps cycling until
-            // onPause removes this callback.
-            mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
-            mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+            // Handled on the UI thread, after any device already posted there by
+            // scanDeviceCallBack, so a round that found a lock is never taken for an empty one.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishScanRound();
+                }
+            });
         }
 
         @Override
@@ -178,6 +294,7 @@
             // logged instead of being thrown.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    noteLockSeen();
                     try {
                         adapter.addDevice(device);
                     } catch (Exception e) {
@@ -193,10 +310,14 @@
         }
         @Override
         public void connectingDeviceCallBack(int type) {
+            // A lock may stay out of the scan results while it is connected, so a connection
+            // counts as a lock nearby too.
+            noteLockSeen();
             ToastUtil.show(mContext, "onConnectingDevice");
         }
         @Override
         public void connectDeviceCallBack(int type, int code) {
+            noteLockSeen();
             ToastUtil.show(mContext, "onConnectDevice");
 
         }
